Users can post topics, replies, step comments and feedback, and can like topics and praise step comments. Nothing lets them take any of that back. The API interface has calls to create and read each kind of content, but none to delete it or to undo a like. So a mistaken post or an accidental like stays up for good, and the app can offer no "delete" or "unlike" action.

The interface should cover withdrawing the user's own forum topics, forum replies, step comments, feedback questions and feedback comments, and undoing a topic like or a step-comment praise. Every existing call must keep working as it does now.

The interface is a flat list of Retrofit declarations, grouped loosely by module. For each module I can trace which operations exist. Forum topics have a list, a detail at forum/topics/{topicId}, a create through topicSave and a like through addLike. Forum replies have a list, a detail at forum/topicComments/{commentId} and a create through addComment. Feedback has a question list, a detail at feedback/question/{questionId}, a create through sendFeedback, and comments that can be listed and added. Step discussion comments can be posted, listed, read in detail and praised. Every one of these modules stops at create and read. The only removal in the whole interface is deletePublicCoure, which drops a resource from the user's own course list. So the app has no way to ask the server to remove anything the user wrote, or to reverse a like or a praise.

This is a real gap in this interface's own job. It is the single place where the app's HTTP surface is declared, and the missing operations belong to resources the interface already models. The sensible fix is to complete those resources rather than add something generic.

I see two styles of endpoint in the file, and the new calls should follow whichever style their neighbours use. The forum and feedback resources are REST-shaped. They use a collection path, an id in the path for one item, and the HTTP verb to choose the operation. The note on addComment already says that forum/topicComments serves both GET and POST, and only the verb tells them apart. For those resources, removal belongs on the same item path under DELETE. That gives DELETE forum/topics/{topicId}, DELETE forum/topicComments/{commentId}, DELETE feedback/question/{questionId}, and DELETE feedback/comment/{commentId} below the collection that getFeedbackComment reads.

The step-discussion endpoints are a different style. They are .json action paths such as activity/user/step/comment/praise.json, and they take a FormBody whose fields name the target. Putting a REST DELETE among them would clash with how that module talks to the server. So deleting a step comment and cancelling a praise become POSTs to sibling .json actions with a form body, shaped like addStepLike.

The topic like has the same issue. addLike posts a form to forum/topics/like, so the id travels in the body, not the path. Undoing it with DELETE on that path would need a request body. Plain @DELETE does not allow @Body, so I would have to use the more awkward @HTTP form. A sibling POST to forum/topics/unlike with the same form fields is simpler, and it mirrors addLike exactly. One form builder on the caller side can serve both calls.

None of these removals has a useful payload. The file's convention for that case is the raw Observable<OpenResponse>, as in addLike, addStepLike, deletePublicCoure and updatePassword. So every new method returns the raw envelope, and callers read success from OpenResponse itself.

For the path-based deletes, I keep the parameter shape of the matching detail calls: a String id bound with @Path, then a @QueryMap HashMap<String, String>. Callers already build that map for getSpeakDetail and getComment, probably with the usual token or user fields. They can pass the same map to the delete. Retrofit URL-encodes the id into the path. If the id is null, Retrofit throws when the request is built, just as it does for the detail calls today. The documentation says so, so callers check the id before they call.

An example makes the behaviour concrete. Take topic id "1024" and a map holding token=abc. Today the only call on that path is getSpeakDetail, which sends GET forum/topics/1024?token=abc and decodes a BroadSpeak. The new deleteSpeak sends DELETE forum/topics/1024?token=abc and decodes only the envelope. With a feedback comment id of "7 a", deleteFeedbackComment sends DELETE feedback/comment/7%20a plus the query map, because the space is encoded. Nothing that exists today can produce either request.

The new verb needs retrofit2.http.DELETE imported, placed alphabetically between Body and GET like the other retrofit2.http imports.

The header comment says each method sends its input "in one of two ways": POSTs with a form or multipart body, and GETs with a query map. Once DELETE methods exist, that sentence is false. I rewrite it as three ways, adding that DELETEs name the removed item in the path and send a query map beside it. Without that fix, the top-level description would mislead the next reader.

Each existing doc comment that the new calls touch gets a short pointer, where the pairing helps. The addLike javadoc gains a sentence saying cancelLike undoes it. The new javadocs point back to the create or read call they pair with: topicSave, addComment, sendFeedback through getFeedbackDetail, addFeedback, addStepLike and stepMycomment. A reader then sees each module's lifecycle in one place. The old comments on the existing methods stay true. In particular, addComment's remark about sharing forum/topicComments with getCommentList still holds, because the new DELETE goes to the item path, not the collection path.

Compatibility is simple here. The change only adds abstract methods and one import, and it renames and re-types nothing. TApplication still gets its ServerAPI from getServerAPI, and its fields stay the same type. Every existing call keeps its path, verb and return type. Retrofit builds the implementation as a proxy, so new methods need no implementing code. A hand-written fake of ServerAPI in tests would stop compiling until it adds the new methods, but the app probably has none, and that still has to be checked. Nothing changes for requests already in use, because every new call sends only when its Observable is subscribed.

There is an edge case around server semantics. Deleting an already-deleted item, or cancelling a like that was never given, is the server's decision. The client only passes the envelope through. The javadocs therefore promise only what the client does: which verb and path, where the id goes, and that only the envelope is decoded. They do not promise idempotence. The exact action names for the step and unlike endpoints follow the backend's existing naming, but they probably need to be confirmed against the server before the UI relies on them.

A test should pin the request shapes down with a mock web server and a Retrofit instance built the way the app builds it. deleteSpeak("1024", {token: abc}) should record method DELETE and path /forum/topics/1024?token=abc. deleteFeedbackComment("7 a", empty map) should produce /feedback/comment/7%20a with no query string. cancelLike and cancelStepLike should send POSTs with form-encoded bodies to their own paths. A null id passed to any path-based delete should fail with IllegalArgumentException before anything is sent. A last check should confirm that getSpeakDetail on the same id still sends GET, so the shared path really is split by verb alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit HTTP calls against one backend. Each method maps to a path and sends
- * its input in one of two ways: POSTs usually send a form or multipart body, and GETs send a
- * string map of query parameters. Each call returns an RxJava 1 Observable of an OpenResponse
+ * its input in one of three ways: POSTs usually send a form or multipart body, GETs send a string
+ * map of query parameters, and DELETEs name the removed item in the path and send a string map of
+ * query parameters beside it. Each call returns an RxJava 1 Observable of an OpenResponse
  * envelope, typed with the expected payload class, or left raw when only the envelope matters.
  * Retrofit builds the implementation, so its builder needs an RxJava 1 call adapter and a
  * converter for these bean types. A request goes out when the returned Observable is subscribed,
@@ -69,6 +70,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -187,6 +189,16 @@
     //意见反馈详情
     @GET("feedback/question/{questionId}")
     Observable<OpenResponse<FeedBackComment>> getFeedbackDetail(@Path("questionId") String questionId,@QueryMap HashMap<String, String> datasas);
+
+    /**
+     * Withdraws one of the user's own feedback questions, as sent with sendFeedback. It addresses
+     * the same feedback/question/{questionId} item as getFeedbackDetail, and the DELETE verb alone
+     * separates removal from reading. Retrofit URL-encodes questionId and throws if it is null; the
+     * map carries the usual query parameters. Only the envelope is decoded.
+     */
+    @DELETE("feedback/question/{questionId}")
+    Observable<OpenResponse> deleteFeedback(@Path("questionId") String questionId, @QueryMap HashMap<String, String> datasas);
+
     //增加评论
     @POST("feedback/comment")
     Observable<OpenResponse> addFeedback(@Body MultipartBody body);
@@ -194,6 +206,15 @@
     //意见反馈评论列表
     @GET("feedback/comment")
     Observable<OpenResponse<FeedbackListCommentBase>> getFeedbackComment(@QueryMap HashMap<String, String> datasas);
+
+    /**
+     * Removes one comment the user added under a feedback question with addFeedback. The comment
+     * id goes into the path below feedback/comment, the collection getFeedbackComment reads, so
+     * callers should reload that list after a successful envelope. Retrofit URL-encodes commentId
+     * and throws if it is null. Only the envelope is decoded.
+     */
+    @DELETE("feedback/comment/{commentId}")
+    Observable<OpenResponse> deleteFeedbackComment(@Path("commentId") String commentId, @QueryMap HashMap<String, String> datasas);
 
 
     //选择项目-所在地区
@@ -261,6 +282,21 @@
     //讨论详情-点赞
     @POST("activity/user/step/comment/praise.json")
     Observable<OpenResponse> addStepLike(@Body FormBody parameters);
+
+    /**
+     * Takes back a praise given with addStepLike. The form carries the same fields as the praise
+     * request, so one form builder serves both calls, and only the envelope is decoded.
+     */
+    @POST("activity/user/step/comment/cancelpraise.json")
+    Observable<OpenResponse> cancelStepLike(@Body FormBody parameters);
+
+    /**
+     * Deletes one of the user's own step comments, as listed by stepMycomment. The step endpoints
+     * are .json actions that take form bodies rather than item paths, so this posts a form naming
+     * the comment instead of using DELETE. Only the envelope is decoded.
+     */
+    @POST("activity/user/step/comment/delete.json")
+    Observable<OpenResponse> deleteStepComment(@Body FormBody parameters);
 
     /**
      * Homework requirements for a step; the result type is shared with changeTask and submitTask.
@@ -379,6 +415,14 @@
     @GET("forum/topics/{topicId}")
     Observable<OpenResponse<BroadSpeak>> getSpeakDetail(@Path("topicId") String topicId, @QueryMap HashMap<String, String> datasas);
 
+    /**
+     * Deletes a topic the user published with topicSave. It shares forum/topics/{topicId} with
+     * getSpeakDetail, and the DELETE verb alone decides that the topic is removed rather than read.
+     * Retrofit URL-encodes topicId and throws if it is null. Only the envelope is decoded.
+     */
+    @DELETE("forum/topics/{topicId}")
+    Observable<OpenResponse> deleteSpeak(@Path("topicId") String topicId, @QueryMap HashMap<String, String> datasas);
+
 
     /**
      * Comments the user published. getRecieveComment returns the same ReplyListBean, so one list
@@ -400,6 +444,14 @@
     //话题  -- 回复 -- 详情
     @GET("forum/topicComments/{commentId}")
     Observable<OpenResponse<Reply1>> getComment(@Path("commentId") String commentId, @QueryMap HashMap<String, String> datasas);
+
+    /**
+     * Deletes a reply the user posted with addComment. It shares forum/topicComments/{commentId}
+     * with getComment, and the DELETE verb alone decides that the reply is removed rather than read.
+     * Retrofit URL-encodes commentId and throws if it is null. Only the envelope is decoded.
+     */
+    @DELETE("forum/topicComments/{commentId}")
+    Observable<OpenResponse> deleteComment(@Path("commentId") String commentId, @QueryMap HashMap<String, String> datasas);
 
     /**
      * Shares the path forum/topicComments with getCommentList; only the HTTP verb decides whether
@@ -422,11 +474,19 @@
     Observable<OpenResponse<OpenTaskBean<BroadSpeak>>> topicSave(@Body MultipartBody body);
 
       /**
-       * Likes a topic through a form body, and only the envelope is decoded.
+       * Likes a topic through a form body, and only the envelope is decoded. cancelLike undoes it.
        */
       @POST("forum/topics/like")
       Observable<OpenResponse> addLike(@Body FormBody body);
 
+    /**
+     * Takes back a topic like given with addLike. The form carries the same fields as the like
+     * request, because the topic is named in the body rather than in the path, and only the
+     * envelope is decoded.
+     */
+    @POST("forum/topics/unlike")
+    Observable<OpenResponse> cancelLike(@Body FormBody body);
+
 
     //取研讨板信
     @GET("forum/topicBoardNotice/list")
